Debug logging of device responses can fail on bodies the device is allowed to send. If `opstatus` is JSON null, an object or a multi-element array, or if `Metadata` is present but not an object, the opstatus lookup throws. The exception comes out of `buildAndLog` after the headers and body have already gone to the payload logger, and it reaches the calling diagnostic service. Turning on debug logging should never break request handling. The lookup should skip values it cannot use, fall back to `Metadata` where it can, and otherwise log without an opstatus.

Today `getOpstatusFromDeviceResponseData` checks `has("opstatus")` on the body and calls `getAsString()` on whatever it finds. If there is no top-level opstatus but there is a `Metadata` member, it calls `getAsJsonObject()` on that member and reads opstatus from it the same way.

Both calls assume a shape. `has` only tells us the member exists; it says nothing about its type. In Gson, `getAsString()` throws on a JSON null or an object, and on an array unless it holds exactly one element. `getAsJsonObject()` throws when the element is not an object.

`buildAndLog` calls this lookup only after it has merged the headers and sent both headers and body to `DevicePayloadLogger`. A throw therefore leaves half a log entry behind and then propagates. The diagnostic service calls `buildAndLog` directly, so probably nothing between the two catches it, and the failure reaches request handling only when debug is on.

I want the lookup to treat any value it cannot use as missing rather than fatal. I could wrap the existing body in a try/catch. That would also swallow unrelated failures, and it would hide a worse ordering problem: an unusable top-level value would stop the search before `Metadata` is ever consulted. A body like `{"opstatus":null,"Metadata":{"opstatus":0}}` plainly carries a status, and a catch would discard it.

So I check types instead of catching. A small private helper reads `opstatus` from one `JsonObject` and returns its string form only when the element is a JSON primitive (string, number or boolean). It returns null when the member is missing, JSON null, an object or an array. The public method calls the helper on the body first. Only when that yields nothing does it look at `Metadata`, and only if `Metadata` `isJsonObject()`.

The precedence in the old javadoc still holds for usable values: a usable top-level value wins even when Metadata has one. What changes is that an unusable top-level value now falls through to Metadata instead of ending the search. I rewrite the javadoc to say so. I also pull the two key names into constants so the helper, the method and the map key in `buildAndLog` share one spelling. The map key stays exactly "opstatus", so downstream log parsing sees no difference.

The examples run like this.

- `{"opstatus":8009}`: both old and new code give "8009".
- `{"opstatus":null,"Metadata":{"opstatus":0}}`: the old code throws UnsupportedOperationException from the JsonNull. The new code skips the null, finds Metadata is an object, and returns "0".
- `{"Metadata":"none"}`: the old code throws IllegalStateException from `getAsJsonObject`. The new code sees Metadata is not an object and returns null, so `buildAndLog` leaves the opstatus key out and still writes payload and responseSize.
- `{"opstatus":{"code":1}}`: previously a throw; now it falls through to Metadata, and with no Metadata the result is null.

One behaviour narrows. A single-element array such as `["0"]` used to yield "0", because Gson unwraps one-element arrays in `getAsString`. Under the primitive-only rule it becomes null. I accept this: an array is not a meaningful opstatus, and accepting it only when it happens to hold one element is an accident of Gson, not a contract. The javadoc states the rule plainly so nobody relies on the old quirk.

I leave the rest of `buildAndLog` alone: the header merge, the Gson serialisation, the character-count `responseSize`, and the decision to omit rather than store a null opstatus. Its comment about omission gets sharpened, because "no opstatus found" now also covers values that exist but are unusable. I do not add a null check on `getBody()`. By the time the lookup runs, the body has already been passed to the payload logger, and a missing body is a different problem from a malformed one. The method stays public and static with the same signature, so any other caller probably keeps working, and for every well-formed body it returns what it returned before. The new code needs `JsonElement`, so it gets imported.

Tests should pin down several cases: a numeric and a string top-level opstatus; top-level winning over Metadata; JSON null at top level falling back to Metadata; an object-valued opstatus yielding null; Metadata as a string, as JSON null and as an array yielding null without throwing; and an opstatus inside Metadata that is itself null. A test through `buildAndLog` at DEBUG, with a body whose Metadata is a string, should confirm that the map message is still written with payload and responseSize and without an opstatus key.

@@ -6,6 +6,7 @@
 package com.solvavo.middleware.datasourcelogs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvavo.middleware.config.DevicePayloadLogger;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
@@ -24,6 +25,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger(LogDeviceResponseData.class);
 
+    private static final String OPSTATUS_KEY = "opstatus";
+
+    private static final String METADATA_KEY = "Metadata";
+
     public static void log(Map<String, String> mapMessage) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(new MapMessage(mapMessage));
@@ -41,10 +46,10 @@
                     MiddlewareUtils.getFormattedStringFromHeadersMap(deviceResponseData.getHeaders()));
             DevicePayloadLogger.log("Device Payload Response Body : %s", deviceResponseData.getBody());
             String opstatus = getOpstatusFromDeviceResponseData(deviceResponseData);
-            // When no opstatus is found, the key is left out of the map rather than stored as
-            // null.
+            // When no usable opstatus is found (missing, JSON null, or not a plain value), the key
+            // is left out of the map rather than stored as null.
             if (opstatus != null) {
-                mapMessage.put("opstatus", opstatus);
+                mapMessage.put(OPSTATUS_KEY, opstatus);
             }
             String response = new Gson().toJson(deviceResponseData);
             mapMessage.put("payload", response);
@@ -57,18 +62,32 @@
 
     /**
      * Reads opstatus from the body's top level, else from a Metadata object, and returns null if
-     * neither holds it; a top-level value wins even when Metadata also has one.
+     * neither holds a usable one. A value is usable when it is a JSON string, number or boolean;
+     * JSON null, objects and arrays are ignored instead of failing, and a Metadata member that is
+     * not an object is ignored too. A usable top-level value wins even when Metadata also has one;
+     * an unusable top-level value falls through to Metadata.
      */
     public static String getOpstatusFromDeviceResponseData(DeviceResponseData deviceResponseData) {
-        String opstatus = null;
-        if (deviceResponseData.getBody().has("opstatus")) {
-            opstatus = deviceResponseData.getBody().get("opstatus").getAsString();
-        } else if (deviceResponseData.getBody().has("Metadata")) {
-            JsonObject metadata = deviceResponseData.getBody().get("Metadata").getAsJsonObject();
-            if (metadata.has("opstatus")) {
-                opstatus = metadata.get("opstatus").getAsString();
+        JsonObject body = deviceResponseData.getBody();
+        String opstatus = readOpstatus(body);
+        if (opstatus == null) {
+            JsonElement metadata = body.get(METADATA_KEY);
+            if (metadata != null && metadata.isJsonObject()) {
+                opstatus = readOpstatus(metadata.getAsJsonObject());
             }
         }
         return opstatus;
     }
+
+    /**
+     * Returns the opstatus member of the given object as a string when it is a JSON primitive,
+     * or null when it is missing, JSON null, an object or an array.
+     */
+    private static String readOpstatus(JsonObject container) {
+        JsonElement value = container.get(OPSTATUS_KEY);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
